The test phone always acknowledges every frame it receives, the moment it arrives. That makes it impossible to write tests for what the library does when a phone stays silent: redelivery, pending-delivery state, or an acknowledge that only arrives late. Tests need to be able to switch the automatic acknowledgement off and on. While it is off, they need to see which frames are still unanswered and acknowledge them on demand, one at a time or all at once. Tests that look for acknowledgements pointing at a given message currently hand-write the same ref_uuid check, and would also benefit from a ready-made matcher.

Today onText does two jobs once the last fragment of a message has arrived. It records the parsed frame in received. Then, unless the frame's type is "acknowledge", it builds an acknowledge on the spot and sends it. That acknowledge is a deep copy of the frame with a fresh uuid, type "acknowledge", text "ack", a new timestamp and ref_uuid set to the original uuid. There is no switch around that branch, and the building of the acknowledge lives only inside onText. A test therefore cannot keep the phone from confirming delivery, and cannot confirm a delivery later.

That matters because the phone exists to stand in for a real device, and real devices go offline, crash before acknowledging, or acknowledge late. The library probably has behaviour tied to missing acknowledgements, such as redelivery or a message staying in a sent-but-undelivered state. At present none of that can be exercised from a test, because the stand-in phone is always perfectly well behaved. One rules test already counts how many frames carry a given ref_uuid. That is exactly the kind of assertion that becomes interesting once acknowledgement is under the test's control.

The wanted behaviour has three parts. First, a switch that is on by default, so every existing test keeps its present behaviour. Second, while the switch is off, a place where the unanswered frames wait in arrival order. Third, a way to answer them, either a single frame or all that are waiting. I add a volatile boolean autoAcknowledge, initialised to true, and a public CopyOnWriteArrayList named unacknowledged, alongside received. The list is public for the same reason received is: tests read it directly, and copy-on-write lets them iterate it while the listener thread appends. The flag is volatile because tests flip it from their own thread while the WebSocket listener reads it on another.

I move the building of the acknowledge out of onText into a public acknowledge(JsonObject) method. It keeps exactly the same fields and values as today and also returns the acknowledge's uuid, which tests can use to follow it. onText then keeps its outer check that the frame is not an acknowledge. Inside that check it either calls acknowledge(frame) when the flag is on, or adds the frame to unacknowledged when it is off. The comment about acknowledges not being answered stays with the outer check. The comment describing what the acknowledge copies and replaces moves into the new method, next to the lines it describes.

acknowledge also removes the frame from unacknowledged, so answering a held frame by hand clears it from the waiting list. On the automatic path that removal finds nothing and does nothing. JsonObject equality is structural, but frames carry distinct uuids, so removing by equality removes the right one.

I considered leaving the acknowledge inline and only wrapping it in the flag. Then a test with the flag off would have to build acknowledges itself, duplicating the exact shape the phone uses. If that shape ever changed, the copies would drift. A single method used by both the automatic and the manual path keeps them identical by construction.

I also considered letting acknowledge accept an acknowledge frame, for symmetry. That would let a test reintroduce the endless ping-pong between two clients that the existing check exists to prevent. So the method refuses such a frame with an IllegalArgumentException that says acknowledges are not answered. In onText this check can never fire, because the outer condition already filtered acknowledges out. It only guards manual calls.

acknowledgePending walks unacknowledged and acknowledges each frame, oldest first, and returns how many it answered. Because the list is copy-on-write, the loop iterates over a snapshot. The removals that acknowledge performs therefore do not disturb the iteration. A frame arriving from the listener during the loop is not in the snapshot, so it stays waiting for the next call. That is the behaviour a test would expect from "answer what is pending now".

Turning the flag back on does not silently answer the frames already held. That is deliberate: a test may want to re-enable acknowledgement for new traffic while still asserting on, or answering, the old frames separately. The javadoc of setAutoAcknowledge says so explicitly and points at acknowledgePending. There is one race to note. A frame being processed exactly as the flag flips will follow whichever value onText reads. That is unavoidable and harmless for tests that flip the flag before causing traffic.

Sends from acknowledge still go through the synchronized send, so a manual acknowledgement from the test thread cannot overlap an automatic one or any other send from the listener. The WebSocket would reject such an overlap.

For the matcher, tests repeatedly write "has ref_uuid and ref_uuid equals X". I add a static refersTo(uuid) predicate beside ofType. Unlike ofType, it first checks that ref_uuid is present, so ordinary frames without that field simply do not match instead of throwing. With it, find(refersTo(sentUuid)) reads as "the acknowledge or receipt of the frame I sent", which fits the acknowledgement theme. The two comments that describe the class, the file header and the class javadoc, both claim that every non-acknowledge frame is acknowledged. Both need updating to mention the switch, or they become false.

A worked example. Suppose the phone receives {"uuid":"m1","type":"text","text":"hi",...}. Under the present lines it lands in received, and an acknowledge goes out at once with type "acknowledge", text "ack" and ref_uuid "m1". Under the new lines with the default flag, the result is identical. After setAutoAcknowledge(false), the same frame lands in received and in unacknowledged, and nothing is sent. A later acknowledgePending() sends the same acknowledge with ref_uuid "m1", empties unacknowledged and returns 1. A second example: an incoming {"uuid":"a9","type":"acknowledge",...} with the flag off goes only into received, never into unacknowledged, exactly as today it goes only into received and is never answered. Calling acknowledge on it directly throws. Finally, refersTo("m1") matches the ack a peer sends for m1, and returns false rather than failing for a plain text frame with no ref_uuid.

Tests should pin down several things. The default is unchanged: a frame is acknowledged with ref_uuid pointing back at it. With the flag off, no acknowledge leaves the phone, and the frame appears in unacknowledged. acknowledge(frame) sends one acknowledge, returns its uuid and removes that frame from the list. acknowledgePending returns the count and leaves the list empty. Acknowledge frames never enter the list and are rejected by acknowledge. A library-side test can then switch acknowledgement off on the phone and check what the library does about the missing confirmation. Existing callers keep working untouched. login, send, sendText, sendReadReceipt, request, find, ofType and close keep their signatures and behaviour, and received is still filled exactly as before.

@@ -2,7 +2,9 @@
  * Acts as a second phone in tests: login gets a client token, derives the user's password from it,
  * obtains a user token (adding the user if the server refuses the password grant) and opens a
  * WebSocket with that token. onText gathers fragments into whole JSON frames, records each one in
- * received and acknowledges every frame that is not itself an acknowledge. The send helpers build
+ * received and acknowledges every frame that is not itself an acknowledge, unless a test has
+ * switched automatic acknowledgement off; such frames then wait in unacknowledged until the test
+ * answers them one by one or all at once. The send helpers build
  * frames with a fresh uuid, sender and timestamp, and find and ofType let tests wait for
  * particular frames.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The other phone: a plain WebSocket client that logs in through the same HTTP endpoints as the
- * library and answers as a phone would, acknowledging every frame it receives.
+ * library and answers as a phone would, acknowledging every frame it receives unless a test turns
+ * that off to play a phone that does not confirm delivery.
  */
 public class PhoneClient implements WebSocket.Listener {
 
@@ -41,6 +44,17 @@
      * onText.
      */
     private final StringBuilder partial = new StringBuilder();
+    /**
+     * Whether onText acknowledges frames as they arrive; volatile because tests switch it from
+     * their own thread while the listener reads it.
+     */
+    private volatile boolean autoAcknowledge = true;
+    /**
+     * Frames other than acknowledges that arrived while automatic acknowledgement was off and have
+     * not been acknowledged since, in arrival order. Copy-on-write for the same reason as
+     * received.
+     */
+    public final List<JsonObject> unacknowledged = new CopyOnWriteArrayList<>();
     private WebSocket socket;
 
     private PhoneClient(String userId) {
@@ -110,15 +124,10 @@
             // Acknowledges are not answered, which stops two clients from acknowledging each
             // other's acknowledgements without end.
             if (!"acknowledge".equals(frame.get("type").getAsString())) {
-                // The acknowledge copies the received frame and replaces its uuid, type, text and
-                // timestamp; ref_uuid points back at the original uuid.
-                JsonObject ack = frame.deepCopy();
-                ack.addProperty("uuid", UUID.randomUUID().toString());
-                ack.addProperty("type", "acknowledge");
-                ack.addProperty("text", "ack");
-                ack.addProperty("timestamp", System.currentTimeMillis());
-                ack.addProperty("ref_uuid", frame.get("uuid").getAsString());
-                send(ack);
+                // With automatic acknowledgement off the frame is held back instead, so a test
+                // can decide when, or whether, it is answered.
+                if (autoAcknowledge) acknowledge(frame);
+                else unacknowledged.add(frame);
             }
         }
         // The Java WebSocket delivers the next message only after request, so leaving this out
@@ -134,6 +143,51 @@
      */
     public synchronized void send(JsonObject frame) {
         socket.sendText(frame.toString(), true).join();
+    }
+
+    /**
+     * Turns automatic acknowledgement on or off; it is on by default. While it is off, received
+     * frames other than acknowledges are kept in unacknowledged instead of being answered.
+     * Turning it back on does not answer the frames already kept; acknowledgePending does that.
+     */
+    public void setAutoAcknowledge(boolean on) {
+        autoAcknowledge = on;
+    }
+
+    /**
+     * Acknowledges one received frame exactly as onText does and drops it from unacknowledged.
+     * Returns the uuid of the acknowledge. Acknowledges themselves are never answered, so passing
+     * one fails.
+     */
+    public String acknowledge(JsonObject frame) {
+        if ("acknowledge".equals(frame.get("type").getAsString())) {
+            throw new IllegalArgumentException("acknowledges are not answered");
+        }
+        // The acknowledge copies the received frame and replaces its uuid, type, text and
+        // timestamp; ref_uuid points back at the original uuid.
+        JsonObject ack = frame.deepCopy();
+        ack.addProperty("uuid", UUID.randomUUID().toString());
+        ack.addProperty("type", "acknowledge");
+        ack.addProperty("text", "ack");
+        ack.addProperty("timestamp", System.currentTimeMillis());
+        ack.addProperty("ref_uuid", frame.get("uuid").getAsString());
+        send(ack);
+        unacknowledged.remove(frame);
+        return ack.get("uuid").getAsString();
+    }
+
+    /**
+     * Acknowledges every frame held back while automatic acknowledgement was off, oldest first,
+     * and returns how many were answered. Frames arriving meanwhile stay pending.
+     */
+    public int acknowledgePending() {
+        int count = 0;
+        // Iterates a snapshot of the copy-on-write list, so the removals in acknowledge are safe.
+        for (JsonObject frame : unacknowledged) {
+            acknowledge(frame);
+            count++;
+        }
+        return count;
     }
 
     private JsonObject frame(String to, String type, String text) {
@@ -225,6 +279,14 @@
         return frame -> type.equals(frame.get("type").getAsString());
     }
 
+    /**
+     * Matches frames whose ref_uuid is the given uuid, such as the acknowledge or read receipt of
+     * a frame sent earlier; frames without ref_uuid do not match.
+     */
+    public static Predicate<JsonObject> refersTo(String uuid) {
+        return frame -> frame.has("ref_uuid") && uuid.equals(frame.get("ref_uuid").getAsString());
+    }
+
     public void close() {
         // Sends a normal closure and waits until it has been sent.
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
